When feedback fails to send, the log says almost nothing. Volley errors usually have no message, so the error line often ends in "null". It gives no hint whether the cause was a timeout, no connection or an HTTP error from the server. Stack traces are dropped too. A reply where the server rejects the feedback is not logged as a warning either. Failures should be diagnosable from the log alone.

The submit handler has three ways to fail, and each logs poorly. If building the URL throws `UnsupportedEncodingException`, the catch block logs only `e.getMessage()` and throws the exception away, so the stack trace is lost. When the server answers but `isStatus()` is false, the user sees `getError()` in a toast. The only log of it is the debug-level `toString()` line just before, and that level is often filtered out. In `onErrorResponse`, the single `Log.e` line adds `volleyError.getMessage()`. For most Volley failures that is null, because Volley's error subclasses seldom carry a message. A timeout and an HTTP 500 therefore produce the same line, ending in ": null".

The fix is to log what Volley does provide. The error's simple class name tells a timeout, a connection failure and a server error apart. The public `networkResponse` field, when present, holds the HTTP status code and the raw body the server sent. I also pass the throwable itself as the third argument to `Log.e` in both the catch block and the error listener, so the platform logger prints the stack. I considered showing more detail in the toast instead. But `ToastHelper.showUnableToProcess` is the user-facing message, and changing what users see is not the goal. I also thought about removing the debug log of the URL, but that is a separate concern. The rejected-reply case gets its own `Log.w` in the else branch, next to the toast it already shows. It uses the same "FeedbackDialogFragment : feedback : GsonRequest : ..." prefix as the other callback lines, so a single grep finds every callback line from this flow.

Edge cases: `networkResponse` is null for timeouts and connection errors, so the status code defaults to -1 and the body is left out. `networkResponse.data` can also be null, so it needs its own check before building a String. The body is decoded with the default charset. That is good enough for a diagnostic and avoids new imports. Nothing user-visible changes: the same toasts appear, the progress dialog is still closed first, and the feedback dialog still stays open after an error so Submit can be pressed again. The comment above `hideProgressDialog()` in the error listener remains accurate.

Two examples. A request that times out currently logs "FeedbackDialogFragment : feedback : GsonRequest : onErrorResponse : null". Afterwards it logs "... onErrorResponse : TimeoutError : status -1 : null" followed by the stack trace. A server that returns 500 with a JSON error body currently also logs ": null" for a ServerError. Afterwards the line reads "... ServerError : status 500 : null : body : " followed by that JSON.

There is no unit test around this fragment. A manual check is enough: point the service at an unreachable host and confirm the TimeoutError or NoConnectionError line with status -1. Then force an HTTP error and confirm the status code and body appear. Finally, make the server return a false status and confirm the warning line carries the error text.

@@ -76,7 +76,7 @@
                     // UnsupportedEncodingException, a toast is shown and nothing is sent.
                     url = NourishServiceURL.reachUsFeedback(mInput.getText().toString(), getActivity());
                 } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "FeedbackDialogFragment : feedback : UnsupportedEncodingException : " + e.getMessage());
+                    Log.e(TAG, "FeedbackDialogFragment : feedback : UnsupportedEncodingException : " + e.getMessage(), e);
                     ToastHelper.showUnableToProcess(getActivity());
                     return;
                 }
@@ -97,6 +97,8 @@
                         if (statusReachUs.isStatus()) {
                             ToastHelper.showMessage(getActivity(), statusReachUs.getResponseMessage());
                         } else {
+                            Log.w(TAG, "FeedbackDialogFragment : feedback : GsonRequest : onResponse : feedback rejected : "
+                                    + statusReachUs.getError());
                             ToastHelper.showMessage(getActivity(), statusReachUs.getError());
                         }
                         dismiss();
@@ -107,7 +109,21 @@
                         // Unlike a reply, a network error leaves the feedback dialog open with its
                         // text kept, so Submit can be pressed again.
                         hideProgressDialog();
-                        Log.e(TAG, "FeedbackDialogFragment : feedback : GsonRequest : onErrorResponse : " + volleyError.getMessage());
+                        // Volley errors rarely carry a message, so the error type, the HTTP status
+                        // (-1 when no response arrived) and any body the server sent are logged too.
+                        int statusCode = -1;
+                        String body = null;
+                        if (volleyError.networkResponse != null) {
+                            statusCode = volleyError.networkResponse.statusCode;
+                            if (volleyError.networkResponse.data != null) {
+                                body = new String(volleyError.networkResponse.data);
+                            }
+                        }
+                        Log.e(TAG, "FeedbackDialogFragment : feedback : GsonRequest : onErrorResponse : "
+                                + volleyError.getClass().getSimpleName()
+                                + " : status " + statusCode
+                                + " : " + volleyError.getMessage()
+                                + (body != null ? " : body : " + body : ""), volleyError);
                         ToastHelper.showUnableToProcess(getActivity());
 
                     }
